When a dialog button with code -9 is pressed, every listener gets onTransition with the target name "err_settings". That name is hard-wired, so a dialog that should lead somewhere else cannot say so. It should be possible to choose the transition target when the button listener is created. Existing dialogs that do not choose one must keep sending "err_settings".

For event code 260, acceptChild maps the pressed node's id to a button code through owner.idToCodeMap and dispatches on it. Most codes map to a plain callback on each DialogEventListener. Code -9 is the only one that carries extra data: onTransition receives the CodedEvent and a target name, and that name is always the literal "err_settings". The listener holds no state apart from owner. So every dialog that has a -9 button can only ever request the same transition, even though onTransition takes the target as a separate argument, which suggests it was meant to vary.

I want the target to become a property of the ButtonListener. It is fixed when the listener is built and read when code -9 is dispatched. I considered two other places for it. One is a field on ErrorDialogController, since the listener already reads attached, idToCodeMap and listeners from it. That would mean changing a class this work should leave alone, and it would spread one dialog-wiring choice across two classes. The other is a mutable setter. But acceptChild dispatches button events under the ApplicationController class lock and reads owner state that can change, and I would rather not add another piece of mutable state to reason about there. A final field set in the constructor avoids that. So I plan a second constructor that takes the target. The existing one-argument constructor delegates to it with a public constant holding "err_settings". The controller builds its listener with new ButtonListener(this), so that call still compiles and still produces "err_settings".

On edge cases: a null target passed to the new constructor falls back to the default instead of reaching listeners as null. That way the -9 dispatch never hands onTransition something it never received before. An empty string is passed through as given, because a caller who asks for it presumably means it. The owner assignment and the rest of the dispatch stay as they are: codes -11 through 16, the attached checks and the return value are outside what I am touching. The comment above the -9 case says the target is the fixed name err_settings. It has to be reworded to say the configured target is used, with err_settings as the default.

Examples: a listener built with new ButtonListener(controller) sees a node whose id maps to -9 and calls onTransition(event, "err_settings") on each listener. That is the same as today. A listener built with new ButtonListener(controller, "net_settings") makes the same press call onTransition(event, "net_settings"). new ButtonListener(controller, null) goes back to "err_settings".

A test should register a recording DialogEventListener and map a node id to -9. It should then check the target string for all three constructions: the default, a custom target, and null. It should also check that a press mapped to -10 still calls onButtonOne and not onTransition, which confirms the other codes are unaffected.

@@ -26,8 +26,28 @@
      */
     public ErrorDialogController owner;
 
+    /**
+     * Target name passed to onTransition for button code -9 when no other target is given.
+     */
+    public static final String DEFAULT_TRANSITION_TARGET = "err_settings";
+
+    /**
+     * Target name this listener passes to onTransition for button code -9. It is set once in the
+     * constructor and never null.
+     */
+    public final String transitionTarget;
+
     public ButtonListener(ErrorDialogController owner){
+        this(owner, DEFAULT_TRANSITION_TARGET);
+    }
+
+    /**
+     * Creates a listener that passes the given target name to onTransition for button code -9.
+     * A null target falls back to DEFAULT_TRANSITION_TARGET.
+     */
+    public ButtonListener(ErrorDialogController owner, String transitionTarget){
         this.owner = owner;
+        this.transitionTarget = (transitionTarget != null) ? transitionTarget : DEFAULT_TRANSITION_TARGET;
     }
     
     @Override
@@ -76,12 +96,12 @@
                                     }
                                     break;
                                 }
-                                // Code -9 calls onTransition with the fixed target name
-                                // err_settings.
+                                // Code -9 calls onTransition with this listener's transition
+                                // target, which is err_settings unless another was given.
                                 case -9: {
                                     Enumeration enm = owner.listeners.elements();
                                     while(enm.hasMoreElements()){
-                                       ((DialogEventListener)enm.nextElement()).onTransition(new CodedEvent(child, eventCode), "err_settings");
+                                       ((DialogEventListener)enm.nextElement()).onTransition(new CodedEvent(child, eventCode), transitionTarget);
                                     }
                                     break;
                                 }
